The thumbnail loader decodes pictures and the bundled video fallback with two private methods that repeat the same two-pass sampled decode almost line for line. They differ only in where the bytes come from and in the pixel config. The task that calls them works out the requested width and height twice, with the same null check each time, and the sample-size helper picks the smaller ratio with a hand-written if/else. I want this sizing logic in one place, so that a later fix to it cannot reach one decode path and miss the other. Bitmaps, sizes, configs and callbacks must stay exactly as they are now.

Today decodeSampledFile and decodeSampledResource share one shape. Each returns a full-size decode when either requested side is zero. Otherwise each builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, and asks calculateInSampleSize for a sample size. Each then clears inJustDecodeBounds and decodes again. The only real differences are the decode call, decodeFile on a path versus decodeResource on context.getResources() with a drawable id, and the config. The file path forces RGB_565 and the resource path keeps the default. Anyone who later changes the sizing rule, for example to a power-of-two loop or to a different config choice, has to remember both copies.

Repeating the decode call with different arguments is not the duplication. Repeating the sequence around it is. So the natural seam is a small functional interface that performs one decode against a fixed source with a given Options, which may be null. A single decodeSampled method takes that source, the two requested sides and a config. It then runs the sequence once. decodeSampledFile and decodeSampledResource remain as one-line wrappers that pass a lambda. Their names and signatures stay as they are, so the call sites in run read the same. The project already compiles lambdas and method references, because a caller passes this::onSnapshotLoaded as the callback, so a lambda capturing path or id, which are never reassigned, is fine here.

I also considered one method with a boolean or an enum saying file or resource, which branches at each of the three decode calls. That only moves the duplication inside the method and adds three branches, so the interface is cleaner. Java's Function type would also work. But BitmapFactory.Options in and Bitmap out reads better as a named private interface with one method, and it needs no new import.

The full-size branch needs care. Today it calls the one-argument decodeFile(path) and the two-argument decodeResource(resources, id). Those overloads delegate to the Options variants with null options. So calling the source with null gives the same bitmap, at full size and with the default config. In particular the RGB_565 override must apply only in the sampled branch. A picture decoded with a null size today comes back in the default config, not RGB_565, and that must not change.

For the config I pass RGB_565 from the file wrapper and null from the resource wrapper. The shared method sets inPreferredConfig only when the config is non-null. I could pass ARGB_8888 explicitly, since that is what a fresh Options holds, but leaving the field alone reproduces the present resource path exactly without depending on that default. The comment about RGB_565 using 2 bytes per pixel moves to the file wrapper, where the choice is made. The comment that a missing or non-image file returns null moves there too.

In calculateInSampleSize the if/else chooses heightRatio when widthRatio is greater or equal, and widthRatio otherwise. That is exactly Math.min(widthRatio, heightRatio), and the existing comment that the smaller ratio is used stays true. The zero guard at the top of that method is now reached only after the shared method has already returned for a zero side, so it is redundant. I keep it anyway, because removing it would let a future caller divide by zero into an Infinity that Math.round turns into Integer.MAX_VALUE.

In LoadTask.run, both branches write size == null ? 0 : size.x and size == null ? 0 : size.y inline. I compute reqWidth and reqHeight once, before the switch, and move the remark that a null size decodes at full size there. The other mode branch still ignores them, so its null result is untouched.

Two examples. A TYPE_PICTURE request for a 4000x3000 file with a Point of 1000x1000 gives ratios of 4 and 3 today. The if/else yields 3, and the second decode runs with inSampleSize 3 and RGB_565. With the shared method, Math.min(4, 3) is 3, the config is RGB_565 and the result is the same. A TYPE_VIDEO request with a null size whose frame cannot be read gives reqWidth and reqHeight of 0. The resource wrapper then calls decodeResource with null options, which is the same full-size default-config decode that decodeResource(resources, id) performs now. readFailed is still set, so nothing is cached.

Other behaviour stays as it is. The disk cache is read first in run, the OSD overlay is drawn on any non-null decode whose file name yields one, and the result message and the cache write happen in the same order. None of the public surface moves. loadImage, the callback interface and the cache methods are outside these regions, and the new interface and method are private.

A test should pin down three things. First, a picture decoded with a size smaller than the image comes back subsampled and in RGB_565. Second, the same picture with a null size comes back at full dimensions in the default config. Third, the fallback drawable with a size keeps ARGB_8888. A direct test of calculateInSampleSize with 4000x3000 against 1000x1000 should return 3, and with 800x600 against the same request it should return 1.

@@ -366,37 +366,38 @@
      * then the real decode is subsampled.
      */
     private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        // RGB_565 uses 2 bytes per pixel instead of 4. A 1920x1080 image takes about 4 MB instead
+        // of about 8 MB. Returns null if the file is missing or is not an image.
+        return decodeSampled(options -> BitmapFactory.decodeFile(path, options), reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same two-pass sizing as decodeSampledFile, but it keeps the default ARGB_8888 config.
+     */
+    private Bitmap decodeSampledResource(int id, int reqWidth, int reqHeight) {
+        return decodeSampled(options -> BitmapFactory.decodeResource(context.getResources(), id, options), reqWidth, reqHeight, null);
+    }
+
+    /**
+     * The shared two-pass decode. The config applies only to the subsampled decode; null keeps the
+     * decoder's default.
+     */
+    private Bitmap decodeSampled(SampledSource source, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (reqHeight == 0 || reqWidth == 0) {
-            return BitmapFactory.decodeFile(path);
+            // Null options give the same full-size, default-config decode as the plain calls.
+            return source.decode(null);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, the call returns no bitmap and only fills outWidth and
         // outHeight.
-        BitmapFactory.decodeFile(path, options);
+        source.decode(options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // RGB_565 uses 2 bytes per pixel instead of 4. A 1920x1080 image takes about 4 MB instead
-        // of about 8 MB.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = false;
-
-        // Returns null if the file is missing or is not an image.
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Same two-pass sizing as decodeSampledFile, but it keeps the default ARGB_8888 config.
-     */
-    private Bitmap decodeSampledResource(int id, int reqWidth, int reqHeight) {
-        if (reqHeight == 0 || reqWidth == 0) {
-            return BitmapFactory.decodeResource(context.getResources(), id);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), id, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), id, options);
+        return source.decode(options);
     }
 
     /**
@@ -418,17 +419,20 @@
             final int widthRatio = Math.round((float) imageWidth / (float) reqWidth);
             final int heightRatio = Math.round((float) imageHeight / (float) reqHeight);
             // the smaller ratio is used
-            if (widthRatio >= heightRatio) {
-                inSampleSize = heightRatio;
-            } else {
-                inSampleSize = widthRatio;
-            }
+            inSampleSize = Math.min(widthRatio, heightRatio);
         }
         return inSampleSize;
     }
 
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap, String path);
+    }
+
+    /**
+     * One decode call against a fixed source; null options mean a plain full-size decode.
+     */
+    private interface SampledSource {
+        Bitmap decode(BitmapFactory.Options options);
     }
 
     public static File getCacheFile(Context context, String fileName) {
@@ -536,18 +540,20 @@
             Bitmap bitmap = ImageLoader.this.loadFromDiskCache(path);
             boolean readFailed = false;
             if (bitmap == null) {
+                // A null size decodes at full size, since both requested sides become 0.
+                int reqWidth = size == null ? 0 : size.x;
+                int reqHeight = size == null ? 0 : size.y;
                 // Any other mode leaves the bitmap null, and the callback receives null.
                 switch (mode) {
                     case FileItem.TYPE_PICTURE:
-                        // A null size decodes at full size, since both requested sides become 0.
-                        bitmap = decodeSampledFile(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
+                        bitmap = decodeSampledFile(path, reqWidth, reqHeight);
                         break;
                     case FileItem.TYPE_VIDEO:
                         bitmap = DeviceUtil.readVideoFrame(path);
                         if (bitmap == null) {
                             // Falls back to the bundled drawable when the file cannot be read.
                             readFailed = true;
-                            bitmap = decodeSampledResource(R.drawable.friends_sends_pictures_no, size == null ? 0 : size.x, size == null ? 0 : size.y);
+                            bitmap = decodeSampledResource(R.drawable.friends_sends_pictures_no, reqWidth, reqHeight);
                         }
                         break;
                 }
